On the daily activity list, a row that is on sale keeps its on-sale button for as long as the screen stays open, even after the sale has ended. Rows waiting for a start already change by themselves when the start passes, but nothing does the same for the end. A shopper can therefore be invited into a finished sale. An on-sale row should turn into the existing out-of-duration state by itself, judged by server time, within about a second of its end, and should show that state straight away if the end has already passed. Items without an end time should stay as they are.

The list already knows how to move one way through an activity's life. The class comment describes rows that are not yet selling: they run a one-second CountDownTimer that checks against server time, and once the start passes they switch the item to on_sale and rebind. The last branch of refreshTimingButton is where that happens. It sets showButtonType, clears the timers and notifies the adapter.

The other half of that life is missing. When a row binds, the switch simply trusts item.showButtonType. In the on_sale case it wires the button to open the activity link and then breaks, with nothing watching for the end. The out_of_duration case sits right below it, and its comment says that only the button is disabled while the row still opens the link. Nothing in the on_sale case ever leads there, so an item that arrives as on_sale, or becomes on_sale while the user watches, stays that way until new data replaces it.

The cache makes this more likely to be noticed. The class comment says the lists come from a date-keyed cache, and SaleCalendarActivity is what hands the fragment its map through updateSaleActivities. A user who loads a day, browses others and comes back gets the same item objects, with the button type they had at load time. So there are two situations to cover: a row that ends while it is on screen, and a row that had already ended when it is bound again.

For the second situation I check just before the switch. If the item is still marked on_sale and the server clock has reached its end, I set the type to out_of_duration and let the switch draw the state that already exists. Doing this ahead of the switch means the row never flashes an on-sale button first, and it needs no new text, colour or drawable. The check writes to the item itself, as the start transition already does, so the cached object carries the right state from then on.

For the first situation the on_sale case starts a timer of its own. My first thought is a single long wait that fires at the end time, since nothing visible changes in between. That is weaker than it looks: CountDownTimer posts its waits through a Handler, whose delays do not advance while the device is in deep sleep, so an hour-long wait can fire well after the real end. A one-second tick that compares the clock each time is late by about a second at most once the device is awake. It also follows the server clock if that is corrected during the wait, and it matches the rhythm the waiting rows already use.

I use server time rather than System.currentTimeMillis because the start transition is decided by server time, and a row whose start and end follow different clocks could behave oddly on a phone with a wrong clock. The start or end time label on the row is a separate matter and I leave it alone. Its text does not depend on the button type, and the request is about the button.

Take an end of 1,500,000,000,000 ms. If the server clock reads 1,499,999,999,400 at a tick, the row is still on sale under both the present and the new behaviour. One second later it reads 1,500,000,000,400. Today the button still opens the sale, and would do so an hour later too. With the new check the item becomes out_of_duration on that tick and the list rebinds. If the same item is first bound at 1,500,000,300,000, five minutes past the end, the present switch takes the on_sale case, while the new code goes straight to out_of_duration. A clock exactly equal to the end counts as over.

An end time of zero needs care. If the data omits the end, the millisecond value is probably 0, and a plain comparison would then declare every such sale finished. I treat zero or less as having no known end: the check answers false and no timer starts, so those rows keep today's behaviour.

Both transitions now need the same closing steps: stop all timers, then notify unless the RecyclerView is computing a layout. I put those in one private method next to clearTimers and let the start transition use it as well, because keeping the layout guard in two copies invites them to drift apart. The start branch still does the same things in the same order. Its comment about the layout pass moves to the shared method, where the reason applies to either change of type.

Several sales often end at the same moment. The first tick to notice marks its own item, cancels every timer and notifies; the rebind then runs the check ahead of the switch for each bound row, so the others change in the same pass. A stray tick after that does no harm either, since the check requires the type to still be on_sale. A waiting row whose start and end have both passed, for instance after the device slept, becomes on_sale first and then out_of_duration on the rebind that follows.

The new timer is held in mTimer and registered in mCountDownTimers like the existing one. That puts it under clearTimers, which the class comment says runs on new data, on view destruction and on a result. Recycled rows should be safe as long as a bind cancels the holder's previous mTimer first, which it probably does for the waiting rows already; I still have to confirm that it happens before the switch. The Integer.MAX_VALUE length is a little under twenty-five days, so onFinish has nothing useful to do, and any later bind starts the wait afresh.

A test should pin down the boundary with a controlled server clock: one millisecond before the end stays on sale, the exact end does not. It should also cover an item bound after its end, an item with an end of zero that stays on sale, a sale_out item past its end that keeps its type, and two items ending together that both change after one tick. It is also worth checking that a waiting row still turns on_sale at its start, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * updateSaleActivities fills and dispatchDateRefresh reads. Each row shows a title, promotion
  * word, image, time and a button chosen by showButtonType. Rows with any other button type run a
  * one-second CountDownTimer that re-checks the button against server time until the start passes,
- * then switch the item to on_sale and rebind. Reminder buttons ask for calendar permission and
+ * then switch the item to on_sale and rebind. On-sale rows run a similar timer that switches the
+ * item to out_of_duration once its end passes. Reminder buttons ask for calendar permission and
  * route to add or remove screens with request codes 926 and 927. onActivityResult hides the
  * progress dialog, sends a wish request after a successful add, and rebinds. Every timer lives in
  * mCountDownTimers, and clearTimers cancels them on new data, on view destruction and on a result.
@@ -222,6 +223,18 @@
         mCountDownTimers.clear();
     }
 
+    /**
+     * Stops every timer and rebinds the rows after an item's showButtonType has changed.
+     */
+    private void rebindAfterTypeChange() {
+        clearTimers();
+        // RecyclerView rejects change notifications during a layout pass, so the refresh is
+        // skipped then. The item already carries its new type, so it redraws on the next notify.
+        if (!mRecyclerView.isComputingLayout()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private class DailyActListAdapter extends RecyclerView.Adapter<DailyActItemHolder> {
         private List<CalendarReminderItem> mDataList = new ArrayList<>();
@@ -324,6 +337,11 @@
                     Router.create(activity.activityLink).start(getUserCenterActivity());
                 }
             });
+            // The cached item may have ended since it was loaded, so an on_sale type is checked
+            // before the button is drawn.
+            if (isSaleOver(item, endTimeMillis)) {
+                item.showButtonType = "out_of_duration";
+            }
             //按钮展示
             switch (item.showButtonType) {
                 // The button opens the same link as the row itself.
@@ -337,6 +355,7 @@
                             Router.create(activity.activityLink).start(getUserCenterActivity());
                         }
                     });
+                    startSaleEndTimer(item, endTimeMillis);
                     break;
                 // Only the button is disabled, so tapping the row still opens the link.
                 case "out_of_duration":
@@ -397,6 +416,43 @@
             }
 
             return spanny;
+        }
+
+        /**
+         * True once server time has reached the end of an item that is still marked on_sale. Items
+         * without an end time, or with any other button type, always give false.
+         */
+        private boolean isSaleOver(CalendarReminderItem item, long endTimeMillis) {
+            return "on_sale".equals(item.showButtonType)
+                    && endTimeMillis > 0
+                    && SelreLorSignFactory.getServerTime(getUserCenterActivity()) >= endTimeMillis;
+        }
+
+        /**
+         * Watches an on_sale row for its end and then switches the item to out_of_duration. It
+         * checks every second instead of waiting once for the whole remaining time, because a long
+         * delay would run late after the device has slept.
+         */
+        private void startSaleEndTimer(final CalendarReminderItem item, final long endTimeMillis) {
+            if (endTimeMillis <= 0) {
+                return;
+            }
+            mTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (isSaleOver(item, endTimeMillis)) {
+                        item.showButtonType = "out_of_duration";
+                        rebindAfterTypeChange();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Nothing to do: the next bind of an on_sale row starts a new timer.
+                }
+            };
+            mTimer.start();
+            mCountDownTimers.add(mTimer);
         }
 
         /**
@@ -510,16 +566,10 @@
                     }
                 });
             } else {//开卖，自动刷新按钮---走当前开抢逻辑
-                // Changing the item sends the next bind through the on_sale case. clearTimers also
-                // stops the timer that is calling this method from onTick.
+                // Changing the item sends the next bind through the on_sale case. The call below
+                // also stops the timer that is calling this method from onTick.
                 item.showButtonType = "on_sale";
-                clearTimers();
-                // RecyclerView rejects change notifications during a layout pass, so the refresh
-                // is skipped then. The item is already marked on_sale and its timers are stopped,
-                // so it redraws on the next notify.
-                if (!mRecyclerView.isComputingLayout()) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                rebindAfterTypeChange();
             }
         }
     }
